The CVC step accepts characters that are not digits: typing or pasting "1.2" fills the field and enables the continue button, so an impossible code can be submitted. Anything but digits should be ignored, as spaces already are, and continue should require exactly three digits.

In `onValueChange` the only characters removed are whitespace, and the only other condition is that the result has at most three characters. The button then looks at `cvcValue.count() == 3` and nothing else. So the length is checked, but whether the text can be a CVC at all is not. A keyboard type is only a hint to the input method: number keyboards may offer a dot, comma or minus, and pasted text can hold anything.

Take "1.2". Today it contains no whitespace and has three characters, so it goes to `cvcValueChange` as is, and once the caller passes it back the button is enabled. If I keep only digits, the callback receives "12" and the button stays disabled. Pasting "12-3" changes too: today it counts as four characters and is dropped, whereas afterwards it arrives as "123", just as "12 3" already does.

I prefer stripping to rejecting the whole edit, because the lambda already treats spaces that way and a pasted code with a separator then still works. The strip has to stay ahead of the length check for the same reason. I use `isDigit()` rather than the range '0'..'9', since it also accepts digits of other scripts, which pass through today; narrowing that would be a separate decision. "1234" is still dropped rather than cut to three digits. One consequence is that typing a dot after "12" calls `cvcValueChange` with "12" again, which is what a typed space does now.

The filter alone does not quite cover the button, because `cvcValue` comes in as a parameter and a caller could supply something the field never produced. I therefore want `enabled` to check the digits as well as the length. The comments in both places describe the old rule and have to follow. A test should pin down that "1.2" is reported as "12", that "12-3" and "12 3" are reported as "123", that "1234" triggers no callback, and that the button is disabled for a `cvcValue` of "1.2" and enabled for "123".

@@ -71,11 +71,13 @@
                     .focusRequester(focusRequester),
                 value = cvcValue,
                 onValueChange = { value ->
-                    val newValue = value.filterNot { it.isWhitespace() }
+                    // A number keyboard can still offer signs and separators, and pasted text may
+                    // hold anything, so only digits are kept.
+                    val newValue = value.filter { it.isDigit() }
                     if (newValue.length <= 3) {
-                        // Whitespace is stripped before the length check, so "12 3" is sent as
-                        // "123", while "1234" is dropped and the field keeps showing the previous
-                        // cvcValue.
+                        // Other characters are stripped before the length check, so "12 3" and
+                        // "12-3" are both sent as "123", while "1234" is dropped and the field
+                        // keeps showing the previous cvcValue.
                         cvcValueChange(newValue)
                     }
                 },
@@ -87,12 +89,13 @@
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number)
             )
         }
-        // The button is enabled only when cvcValue has exactly three characters; because the
-        // field's filter caps edits at three, this happens once the code is fully typed.
+        // The button is enabled only when cvcValue consists of exactly three digits. The field's
+        // filter sends nothing but digits, yet the caller owns cvcValue and may pass another value,
+        // so the digits are checked here as well.
         TPButton(
             modifier = Modifier.fillMaxWidth(),
             text = stringResource(R.string.tp__continue),
-            enabled = cvcValue.count() == 3,
+            enabled = cvcValue.length == 3 && cvcValue.all { it.isDigit() },
             onClick = continueClick
         )
     }
